The cash request screen posts to the server no matter what is in the form. An empty account box is sent as is, and an amount larger than the balance shown on the same screen is also sent. Only then does the server answer with the "insufficient balance" code. The user waits on the loading dialog for a request that could never succeed. The screen should reject both cases itself before anything is sent, with a short message, and leave the form open for correction. The server's own answers stay handled as they are today.

Today doNext hides the keyboard and shows the loading dialog straight away. It then builds the params map from m_type, m_count and the text of m_etContent, and posts to /api/own_cash. Nothing is checked on the client. If the account box is empty, "account" goes out as an empty string. If the user picks an amount that exceeds their balance, the only feedback comes from the server as code 13, which the callback turns into "亲，您的余额不足提现". Both cases cost a round trip and a loading dialog for something the screen already knows is wrong.

The screen does have the balance in hand. initData reads "money_count" from Appdata through Helper.getInt with a default of 0 and divides it by 10000 to show the yuan figure. That value is only a local variable, so doNext cannot reach it. I will keep it in a field, m_moneyCount, that is set at the same point, and the display will use the field. The shown text stays exactly the same: 25000 still shows as "2.5元".

For the amount, the code already treats the first two characters of the m_count label as the number of yuan: count_apply is m_count.substring(0, 2). I will compute that substring once, near the top of doNext, and reuse it for the log line and for the params. I will not invent a second way to parse the label. I turn it into a number with Helper.getInt(countApply, 0), the same call shape the file already uses. It probably parses plain digits like "10" or "30". I compare the amount times 10000 with m_moneyCount, so both sides are in the same stored units and no floating point is involved. If the label ever fails to parse, the default 0 passes the check, and the server remains the judge, as it is now.

Examples. With money_count 25000 and the default pay10 label, today the request goes out and comes back as code 13. Under the new check, 10 * 10000 = 100000 is greater than 25000, so the balance toast shows at once, no dialog appears, and nothing is posted. With money_count 300000 and pay30, 300000 is not greater than 300000, so the request goes out exactly as before, with count_apply "30". An account of only spaces is rejected by the trim check with "亲，请先填写收款账号". The account text itself is still sent untrimmed, so the server receives exactly what it receives today whenever the form passes.

I run both checks after Helper.HideIME and before LoadingDialog.showDialog. A rejection then leaves no dialog open and needs no closing. I reuse the existing insufficient-balance wording rather than adding a new sentence, so the user sees the same message whether the client or the server catches it. The code 13 branch in the callback stays. The balance in Appdata may be stale by the time the user submits, and the server check is still the real one.

I considered disabling the radio buttons whose amount exceeds the balance. That depends on the layout's button ids and on the label format in more places, and a disabled button gives no explanation. I also considered checking inside the money radio listener, but the listener never fires for the default pay10 selection that onCreate sets. Checking at submit time covers the defaults as well as any later choice.

Moving the substring earlier has a side effect. A label shorter than two characters now throws before the dialog is shown rather than after. That is no worse than today, and the comment describing that limit moves along with the call. The file header comment describes doNext as always sending, so it needs a sentence about the new checks. The comment in initData should say why the balance is now kept.

There is an existing test that opens the screen with an empty Intent and calls doNext(null). Its outcome now depends on the stored phone and balance in Appdata. That test probably needs fixture values for "phone" and "money_count" so that it still reaches the post. New cases should pin the three outcomes: an empty account posts nothing and shows the account message, a balance of 25000 with pay10 posts nothing and shows the balance message, and a balance of exactly 100000 with pay10 still posts with count_apply "10".

@@ -2,8 +2,10 @@
  * Collects a cash withdrawal request and posts it to /api/own_cash. Two radio groups pick the
  * payout type and the amount. Their listeners keep m_type and m_count as the chosen resource
  * labels, and the type listener also refills the account box with the saved phone or uid from
- * Appdata. doNext joins the two labels into the request content, sends the typed account and an
- * amount cut from the label, then shows a toast for the result code and closes on success. When
+ * Appdata. doNext first refuses an empty account or an amount above the balance held in Appdata,
+ * with a toast and no request. Otherwise it joins the two labels into the request content, sends the
+ * typed account and an amount cut from the label, then shows a toast for the result code and closes
+ * on success. When
  * Appdata reports no verification, onCreate also opens SetPirvateInfoActivity over this screen.
  */
 package com.dornevel.app.jz;
@@ -42,6 +44,9 @@
 	 * effect until a listener fires.
 	 */
 	private String m_type=null, m_count=null;
+
+	/** Balance read from Appdata in initData, in money_count units (10000 per yuan). */
+	private int m_moneyCount=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,9 @@
 		
 		// The balance is divided by 10000 for the yuan figure, so 25000 shows as "2.5元"; 0 is
 		// passed to Helper.getInt as the default.
-		int money_count=Helper.getInt(Appdata.getInstance().getValue("money_count"), 0);
-		m_tvrmbmoney.setText(Double.toString(money_count/10000d)+"元");
+		// The raw balance is kept so doNext can refuse amounts it does not cover.
+		m_moneyCount=Helper.getInt(Appdata.getInstance().getValue("money_count"), 0);
+		m_tvrmbmoney.setText(Double.toString(m_moneyCount/10000d)+"元");
 		
 	}
 
@@ -151,6 +157,25 @@
 	public void doNext(View v) {
 
 		Helper.HideIME(getWindow(), this);
+
+		String account = m_etContent.getText().toString();
+		if (account.trim().length() == 0) {
+			Toast.makeText(ApplyCashActivity.this, "亲，请先填写收款账号",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// count_apply is the first two characters of the amount label, so a label starting with
+		// "30" sends "30"; a label shorter than two characters would throw here.
+		String countApply = m_count.substring(0, 2);
+
+		// The amount in yuan times 10000 is compared with the stored balance; the server still
+		// checks again and answers 13 if the balance changed meanwhile.
+		if (Helper.getInt(countApply, 0) * 10000 > m_moneyCount) {
+			Toast.makeText(ApplyCashActivity.this, "亲，您的余额不足提现",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// The dialog stays up until the request callback closes it.
 		LoadingDialog.showDialog(getApplicationContext());
@@ -162,14 +187,12 @@
 		// The request content is the type label joined with the amount label; the account typed in
 		// the box is where the money goes.
 		params.put("content", m_type+m_count);
-		params.put("account", m_etContent.getText().toString());
+		params.put("account", account);
 		
 		Log.i("apply content", m_type+m_count);
-		Log.i("count_apply", m_count.substring(0, 2));
-
-		// count_apply is the first two characters of the amount label, so a label starting with
-		// "30" sends "30"; a label shorter than two characters would throw here.
-		params.put("count_apply", m_count.substring(0, 2));
+		Log.i("count_apply", countApply);
+
+		params.put("count_apply", countApply);
 
 		httpService.AsynPost(new HttpUtilService.CallbackListener() {
 
